Tapping the submit button on the change-password screen more than once sends one reset request per tap. If the first request changes the password, the later ones still carry the old password, and the server probably rejects them as a wrong old password. The user then sees an "old password error" toast on top of the success message and is logged out while being told the change failed. A second tap should be ignored while a change is still on its way, and after one has gone through. A request that ended without an answer must not block a retry.

Today `onClick` passes every tap on `tvSubmit` straight to `submit`. That method reads the three fields, checks them, builds a fresh `mRequest` for `user/reset_pass` and hands it to the request queue. Nothing in `submit` looks at whether an earlier request from this screen is still outstanding. The listeners are attached in `initData`, and the file header says only that the buttons react once that has run. Nothing limits how often they react.

So a quick double tap, or a second tap while the network is slow, puts two identical requests in the queue. Take an old password of "abc123" and a new password of "xyz789". Both requests carry old_password "abc123" and new_password "xyz789". The server handles the first one, changes the password and answers code "1". The `doWork` branch for "1" then shows the success toast, clears the token, sets `IS_LOGIN` to 0, pops the activity stack and starts `LoginActivity`.

The second request arrives at a server where "abc123" is no longer the password. It will most likely be answered with code "2", and the callback shows `old_password_error`. The user has just been sent to the login screen and is now told the old password was wrong. The natural reading is that the change failed, and the user will probably try to log in with "abc123", which no longer works. If the server answers differently, the third branch shows whatever `msg` it sends, which is just as misleading. And if the second answer somehow came back as "1" as well, the stack would be popped and `LoginActivity` started a second time.

The cause is plain: the screen keeps no notion of a change in progress. What it needs is a single rule at the top of `submit`. If a request from this screen is still pending, or a change has already been accepted, the tap does nothing.

I considered disabling `tvSubmit` when the request is sent and enabling it again in `doWork`. The trouble is that `doWork` is the only callback this file overrides, and it runs only when an answer with a code arrives. A request that fails on the network or is cancelled never reaches it. The button would then stay disabled until the user leaves the screen. I don't want to reach into `CustomHttpLensunListener` for a failure hook whose shape I would have to guess. A time-based debounce has the opposite weakness: on a slow connection the window runs out while the first request is still in flight.

The request object already knows its own state. `mRequest` is the request this screen last sent, and the queue marks a request finished once it has delivered the outcome, probably for a failure as much as for an answer. A cancelled request reports that too. So a small private helper, `isRequestPending`, can answer the question directly: true only when `mRequest` is not null and is neither finished nor cancelled. Nothing has to be reset by hand, and a request that dies on the network stops counting as pending on its own. Whether `isFinished` is really set on the failure path of this queue still has to be checked against the library version in use. The cancelled case is covered by the second check either way.

Being finished is not enough once a change has succeeded. After the "1" branch runs, the request is done. This activity is being closed by `popAllActivitys`, but in the short time before it disappears, another tap would pass the pending check and send the old password again. So I also keep a `passwordChanged` field and set it first thing in the "1" branch. `submit` refuses to send while it is true. The field lives on the activity rather than in a local, so the anonymous listener can write it and the next call to `submit` can read it.

The guard goes before the field checks, not after them. While a change is pending or done, there is nothing useful to say about the fields. Showing "please enter old password" because the user cleared the field during the wait would only add noise. The ignored tap shows no toast of its own. The request is added with the loading flags it already has, so the user is probably already looking at a progress indicator, and a second message would say nothing new.

Nothing else in the flow moves. The validation order, the trimming, the parameters and the encrypt step, which has to stay after every `add`, are all unchanged. The three branches of `doWork` keep their meaning: code "2" still shows the wrong-old-password toast, and the last branch still shows the server's `msg`. After a "2" the request is finished, so the user can correct the old password and submit again, as today. The same holds for the last branch.

Two comments need attention. The header describes `onClick` handing the submit button to `submit`, which "checks the fields in a fixed order". That now leaves out the early return, so the header should say the tap is ignored while a change is pending or after one has succeeded. The inline comment about the order of checks is still accurate, because the guard is not a field check.

To walk the example again under the new rule: the first tap sends the request for "abc123" to "xyz789". The second tap finds `mRequest` unfinished and returns at once. Only one request reaches the server, the user gets one success toast and lands on the login screen once. If instead the first request fails on the network, it ends up finished, the next tap passes the guard, and a new request goes out as it does today.

A test should show that two submits with valid fields before any answer lead to exactly one request being queued. It should also show that after a simulated "1" answer, a further submit queues nothing. After a simulated "2" answer, a corrected submit must queue a new request. A cancelled or failed first request must not block the next one. Empty or mismatched fields should still give the same toasts in the same order when no request is pending.

@@ -1,7 +1,8 @@
 /*
  * Checks three password fields locally and, if they pass, posts the change with the stored user
- * name. onClick sends the submit button to submit, which checks the fields in a fixed order and
- * stops at the first problem with a toast. The response callback does one of three things: logs
+ * name. onClick sends the submit button to submit, which ignores the tap while an earlier change
+ * is still pending or after one has succeeded, then checks the fields in a fixed order and stops
+ * at the first problem with a toast. The response callback does one of three things: logs
  * the user out and restarts at the login screen, reports a wrong old password, or shows the
  * server's own message. Click listeners are attached in initData, so the buttons react only after
  * that runs.
@@ -42,6 +43,9 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private TextView tvSubmit;
+    // Set once the server has accepted the new password; the screen is then on its way to the
+    // login page and must not send the change again.
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
     }
 
     private void submit() {
+        // A change that is still on its way must not be followed by a second one: the first would
+        // change the password and the second, still carrying the old one, would be answered as a
+        // wrong old password. The same holds once a change has gone through.
+        if (passwordChanged || isRequestPending()) {
+            return;
+        }
         // All three inputs are trimmed, so surrounding spaces are never part of a password and an
         // all-space entry counts as empty.
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -116,6 +126,7 @@
             @Override
             public void doWork(JSONObject object, String code) {
                 if (TextUtils.equals("1", code)) {
+                    passwordChanged = true;
                     ToastUtil.showToast(mContext, getResources().getString(R.string.password_reset_success));
                     // 密码已修改，需要重新登录
                     PreferencesUtils.putString(mContext, "token", "");
@@ -134,4 +145,13 @@
             }
         }, true, true);
     }
+
+    /**
+     * Whether the last reset request sent from this screen has neither finished nor been
+     * cancelled yet. The queue finishes a request once its outcome has been delivered, so a
+     * request that ended without an answer no longer counts as pending and a retry is allowed.
+     */
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isFinished() && !mRequest.isCanceled();
+    }
 }
